The three-tab switcher always opens with its first tab highlighted, whatever the screen hosting it is actually showing. A host that opens it while the second or third choice is in force gets a misleading highlight. Let the host choose which tab starts highlighted when it creates the fragment. Opening it without a choice must still highlight the first tab, and choosing a starting tab should only affect the highlight, without triggering that tab's action.

The default highlight is fixed in setupTabs. After registering the click listeners it selects child 0 of firstTab, colours that tab's child 1 with R.color.am, and stores firstTab in previousTab. Nothing in those lines consults the host, so the fragment can only open on the first tab. If the activity already has the third choice in force, the strip says otherwise until the user taps something.

The choice has to exist before the views do, because setupTabs needs it while the highlight is being drawn. Fragment arguments suit that: the platform keeps them and hands them back when it recreates the fragment, whereas a plain field filled by a setter would be lost at that point. So I want a static newInstance that takes the starting tab and puts it in a Bundle, with three public int constants so that callers do not pass bare numbers. The constants follow the names of the existing fields: TAB_FIRST is 0, TAB_SECOND is 1 and TAB_THIRD is 2. The implicit no-argument constructor has to stay usable, both because the platform recreates fragments through it and because MainActivity opens this tool with new ThreeTabFragment(). In that case getArguments() returns null, and I treat that as TAB_FIRST.

The highlight and previousTab must move together. The comment beside the assignment explains that the seed lets the first click elsewhere clear the default highlight. If I highlighted the third tab but still seeded firstTab, a later click on the second would probably clear the wrong tab and leave two lit. Resolving the tab once into a local variable and using it for all three statements rules that out, and the comment needs rewording because the seed is no longer always the first tab. I also considered simulating a click on the wanted tab, but that would presumably call the host back for a mode it is already in, so setting the highlight directly is the better route.

Concretely, a fragment made with the plain constructor resolves to firstTab under both the present and the new lines. With newInstance(TAB_THIRD), the value 2 resolves to thirdTab: its child 0 is selected, its child 1 takes am, and previousTab is thirdTab. Today there is no way to ask for that, and the result is always firstTab. A number outside the three constants, say 7, falls back to firstTab, so the strip never opens with no highlight at all.

One thing still has to be checked in the layout: no tab should be drawn as highlighted by default there, since the new code does not clear the other two. Tests should pin down the no-argument case, each of the three constants, the fallback for 7, and that opening on the third tab makes no call to the host. The most valuable one opens on the third tab, clicks the second, and expects only the second to remain highlighted.

@@ -9,6 +9,7 @@
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.lorrelio.manly_pro.callback.SizeCallbacks;
 
 public class ThreeTabFragment extends BaseFragment implements View.OnClickListener {
+
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private SizeCallbacks listener;
 
@@ -34,12 +41,35 @@
         secondTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
 
-        // select the first tab by default
-        firstTab.getChildAt(0).setSelected(true);
-        ((TextView) firstTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.am));
-        // Seeding previousTab with the first tab lets the first click elsewhere clear the default
-        // highlight.
-        previousTab = firstTab;
+        // highlight the starting tab without calling the listener
+        LinearLayout initialTab = findInitialTab();
+        initialTab.getChildAt(0).setSelected(true);
+        ((TextView) initialTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.am));
+        // Seeding previousTab with the starting tab lets the first click elsewhere clear the
+        // initial highlight.
+        previousTab = initialTab;
+    }
+
+    // initialTab is one of the TAB_ constants; any other value starts on the first tab.
+    public static ThreeTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ThreeTabFragment fragment = new ThreeTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private LinearLayout findInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_FIRST : args.getInt(ARG_INITIAL_TAB, TAB_FIRST);
+        switch (tab) {
+            case TAB_SECOND:
+                return secondTab;
+            case TAB_THIRD:
+                return thirdTab;
+            default:
+                return firstTab;
+        }
     }
 
     @Override
